The pumpkin bomb spell's tooltip shows direct damage, splash damage and radius, but not how long the bomb's effect lasts. The duration grows with every level, yet a player comparing levels in the spellbook cannot see it anywhere. The duration is also worked out inline inside the cast code. So there is nothing that keeps the tooltip and the thrown bomb in agreement, which the spell already ensures for its other numbers. The spell should show the effect duration alongside its other stats, and that figure should always match the duration the thrown bomb actually receives.

Today `getUniqueInfo` builds three tooltip lines. Each one comes from a private helper: `getInitialDamage`, `getAoEDamage` and `getRadius`. `onCast` calls those same helpers when it configures the `PumpkinBombEntity`. That sharing is what makes the tooltip honest. The one value that does not follow the pattern is the effect duration. `onCast` computes it as a local, `int effectDuration = 200 + spellLevel * 60;`, passes it to `projectile.setEffectDuration(effectDuration)`, and it never reaches the tooltip.

The duration is not a minor number either. The comment beside the local says it grows by 60 per level with no clamp, from 260 at level 1 to 500 at level 5. In ticks that is 13 seconds against 25 seconds, close to double across the spell's five levels. A player choosing whether to upgrade has no way to see that. The gap exists simply because the value was never lifted out of the cast method.

The fix mirrors what the file already does for damage and radius. I pull the formula into a private helper, `getEffectDuration(int spellLevel)`, and call it from both `onCast` and `getUniqueInfo`. That way the tooltip and the entity can never drift apart. I considered keeping the inline arithmetic in `onCast` and repeating it in the tooltip. That is exactly the duplication the file avoids elsewhere, and a later tuning change would then update one place and not the other.

Unlike the other helpers, this one takes no caster. The duration depends only on the spell level, and nothing in the current formula reads the caster or the `FireElementContext`. Adding an unused parameter would only suggest a dependency that does not exist. It also sidesteps the null-caster fallback the other helpers need: the tooltip gets the same value whether or not a caster is present. The file header currently says each helper falls back to unadjusted values when the caster is null. That is no longer quite right once a caster-free helper exists, so I reword it to say the duration depends on level alone and is shown in the tooltip too.

I also name the two magic numbers, 200 and 60, as `BASE_EFFECT_DURATION` and `EFFECT_DURATION_PER_LEVEL`, declared next to the spell id. Splitting them makes the formula read as base plus per-level growth. These constants are private and static, so nothing outside the class can come to rely on them. The explanatory comment about the 260 to 500 range moves from `onCast` onto the helper, because that is where the formula now lives. Leaving it in `onCast` above a plain method call would describe arithmetic that is no longer there.

For the tooltip line I use the translation key `ui.irons_spellbooks.effect_length`, the spellbook library's own key for effect durations. I format the value with `Utils.timeFromTicks(..., 1)` from the same `Utils` class the file already uses for `stringTruncation`. That matches how other spells present durations, rather than showing a raw tick count. The new line goes after the radius line, so the existing three entries keep their order. The radius entry only gains a trailing comma.

Behaviour on cast does not change. For level 1, the present code passes 200 + 1 × 60 = 260 to `setEffectDuration`. With the change, `getEffectDuration(1)` returns 200 + 1 × 60 = 260, the same value. For level 5 both give 500. The tooltip for level 1 now gains a fourth line showing 260 ticks as roughly 13 seconds, and level 5 shows 25 seconds. Damage, splash damage and radius lines stay exactly as they are. The projectile setup order in `onCast` is untouched: damage, radius, duration, fire flags, then `shootFromRotation` and `addFreshEntity`.

A test should pin down two things. First, `getUniqueInfo` for a given level should now return four components, with the duration entry last. Second, the duration passed to the entity for levels 1 through 5 should equal 260, 320, 380, 440 and 500. The tooltip should also be checked with a null caster, since the duration line must not depend on one. The registration in `ModSpells` constructs the spell through its no-argument constructor, which this change leaves alone.

@@ -2,9 +2,10 @@
  * Registers a long-cast fire spell that throws a PumpkinBombEntity along the caster's view,
  * carrying a direct-hit damage, a splash damage, a splash radius and an effect duration. Both
  * damages come from spell power after FireElementContext's damage adjustment, with splash set at
- * one fifth of it. The radius draws on school power and the context's power bonus. The tooltip and
- * onCast share the same helpers, and each helper falls back to unadjusted values when the caster
- * is null.
+ * one fifth of it. The radius draws on school power and the context's power bonus. The effect
+ * duration depends on the spell level alone. The tooltip and onCast share the same helpers, so the
+ * tooltip lists the duration the bomb actually receives, and each caster-based helper falls back
+ * to unadjusted values when the caster is null.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -35,6 +36,12 @@
 
 public class PumpkinBombSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "pumpkin_bomb");
+
+    /**
+     * Effect duration in ticks: a base of 200 plus 60 for every spell level.
+     */
+    private static final int BASE_EFFECT_DURATION = 200;
+    private static final int EFFECT_DURATION_PER_LEVEL = 60;
 
     /**
      * Sets a rare minimum rarity, the fire school, five levels and a 5-second cooldown.
@@ -90,16 +97,15 @@
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getInitialDamage(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.aoe_damage", Utils.stringTruncation(getAoEDamage(spellLevel, caster), 1)),
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(caster), 1))
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(caster), 1)),
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getEffectDuration(spellLevel), 1))
         );
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         FireElementContext fireContext = FireElementContext.resolveForSpell(caster, this);
-        // The duration grows by 60 per level with no clamp: level 1 gives 260 and level 5 gives
-        // 500.
-        int effectDuration = 200 + spellLevel * 60;
+        int effectDuration = getEffectDuration(spellLevel);
 
         PumpkinBombEntity projectile = new PumpkinBombEntity(level, caster);
         projectile.setDamage(getInitialDamage(spellLevel, caster), getAoEDamage(spellLevel, caster));
@@ -115,6 +121,15 @@
         level.addFreshEntity(projectile);
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * The duration grows by 60 ticks per level with no clamp: level 1 gives 260 and level 5 gives
+     * 500. It depends on the level alone, so the tooltip shows the same value the bomb receives even
+     * when no caster is available.
+     */
+    private int getEffectDuration(int spellLevel) {
+        return BASE_EFFECT_DURATION + spellLevel * EFFECT_DURATION_PER_LEVEL;
     }
 
     private float getInitialDamage(int spellLevel, LivingEntity caster) {
